The in-store inventory screen takes its selected store name and stock only from the arguments it is created with. When the shopper picks another store elsewhere in the app, the host has to build a whole new fragment to show it. Let the host replace the selected store, or clear it, on an existing fragment. The replacement should reach the view model straight away if the screen is already created, otherwise on creation, and should survive recreation. A non-numeric stock should still fail with NumberFormatException and leave the previous store in place. Screens that never replace the store must behave as now.

The selected store enters this fragment exactly once. `initializeArgs` copies `args.selectedStoreName` and `args.selectedStoreStock` into two private fields, and `onCreate` then parses the stock and hands everything to `viewModel.onCreateState`. Both fields are private and nothing here offers a way to set them later, so a host holding a live instance cannot tell it that the shopper has moved to another store.

The product id and the config describe what the screen is about, so it is reasonable that they stay fixed for the life of the fragment. The store is different: it is a choice the shopper can change while the same product stays on screen. Replacing the whole fragment for that is heavy, because a new instance brings a new view and, with its own `viewModelStore`, probably a new view model as well. I therefore want one method on the fragment that takes a store name and a stock, and nothing that reopens the other inputs.

The simplest route to the view model is the call that already exists. `onCreateState` runs on every `onCreate`, including recreation, so a surviving view model already receives it more than once. I move that call into a small helper, `submitInputs`, which takes the parsed stock, and use it both from `onCreate` and from the new method. What `onCreateState` does with a second call carrying a different store still has to be checked in the view model. It probably refreshes the state the screen renders, but this file does not prove it.

Passing the value along is not enough, because of recreation. When the system rebuilds the fragment, `initializeArgs` reads the arguments again and would bring back the store the screen was first opened with. With a view model that survives rotation this would be especially odd: the shopper sees the new store, turns the device, and the `onCreate` call pushes the old one back in. The replacement therefore has to be stored somewhere that outlives the instance.

One option is to rewrite the arguments bundle. I decide against it for two reasons. Assigning `arguments` on a fragment that is already added fails once its state has been saved, and changing single entries in place would mean repeating the key names that the args class owns. The `args` delegate also reads the bundle lazily and keeps the result, so touching it too early would freeze the old store. Saved instance state avoids all of this: the fragment owns the three keys, and the arguments keep meaning what the screen was opened with.

A null name or a null stock is a legitimate value, so null cannot also mean that nothing was replaced. That is why I keep a separate boolean, `isStoreUpdated`. When it is true, `initializeArgs` leaves the two store fields alone, and otherwise it copies them from `args` as it does today. With this flag a host can clear the store by passing null for both values, and the cleared state survives recreation instead of falling back to the arguments.

The same flag handles a call made before the fragment is created. At that point `productId` and `inStoreInventoryConfig` are uninitialised lateinit fields, so submitting would throw. The method therefore stores the values, sets the flag, and only submits when `lifecycle` is at least `CREATED`. `onCreate` later picks the stored values up by itself. After destruction the lifecycle state is `DESTROYED`, which is below `CREATED`, so a late call does not reach for the view model either.

The order inside `onCreate` matters. `restoreSelectedStore` has to run before `initializeArgs`, because it decides whether the arguments are used for the store. It returns early if the flag is already set, so a store given directly to this instance wins over an older one in the saved bundle. The validation in `initializeArgs` is unaffected, so a blank product id still raises the same `SduiException` before anything is submitted.

The stock remains a string, matching the type the field already has, and it is parsed with the same `toInt`. The new method parses it before it assigns anything. If the current store is "Downtown" with stock "5" and a host passes "Harbor" with "many", the `NumberFormatException` reaches that caller while the fields still hold "Downtown" and "5". Parsing only at submission would leave a bad value in the fields, and the next recreation would then crash far from the mistake.

Take a fragment opened with "Downtown" and "5". Under the present lines the view model receives "Downtown" and 5 on the first `onCreate` and again on each recreation, and there is no way to send anything else. Under the new lines, passing "Harbor" and "12" to a created fragment submits "Harbor" and 12 at once, and a recreation after the state is saved submits "Harbor" and 12 again. Passing null twice submits null for both, and that also persists.

I considered skipping the submission when the new values equal the current ones, but that check is wrong before creation. The fields are still null then, so a request to clear the store would look like no change and the store from the arguments would come back. Submitting every time is simpler and predictable. When no replacement has happened, `onSaveInstanceState` writes none of the new keys and restoring does nothing, so those screens follow the same path as today.

Tests should cover a replacement on a created fragment, a replacement before creation, and recreation after each of them, checking what `onCreateState` receives. A cleared store must stay cleared after recreation, and a non-numeric stock must throw and keep the previous store. One more case should confirm that a recreated fragment with no replacement still submits its arguments. A change made after the state has already been saved may be lost if the process dies, which is the usual limit of saved state.

@@ -3,7 +3,8 @@
  * by newInstance. On creation the fragment copies those arguments into fields, rejects a blank
  * product id or an empty config with an SduiException, and hands the values to the view model. The
  * view then renders InStoreInventory from the view model's state flow, sending user intents back
- * through onIntent.
+ * through onIntent. The selected store can be replaced after creation with updateSelectedStore; the
+ * replacement is kept in the saved instance state and wins over the arguments on recreation.
  */
 package com.allelin.sdui.sdk.insiders.fragments
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.allelin.sdui.sdk.core.SduiException
@@ -28,7 +30,8 @@
 
 /**
  * Internal fragment hosting the In-Store Inventory screen.
- * Instances are created through [newInstance].
+ * Instances are created through [newInstance]; the selected store can be replaced later through
+ * [updateSelectedStore].
  */
 internal class InStoreInventoryFragment : Fragment() {
     /**
@@ -57,8 +60,17 @@
     private var selectedStoreName: String? = null
     private var selectedStoreStock: String? = null
     private lateinit var inStoreInventoryConfig: InStoreInventoryConfig
+    /**
+     * True once updateSelectedStore has replaced the store from the arguments. Kept separately
+     * because null is a valid replacement for both the name and the stock.
+     */
+    private var isStoreUpdated = false
 
     companion object {
+        private const val STATE_STORE_UPDATED = "state_store_updated"
+        private const val STATE_STORE_NAME = "state_store_name"
+        private const val STATE_STORE_STOCK = "state_store_stock"
+
         @JvmStatic
         fun newInstance(
             appTheme: String? = null,
@@ -83,19 +95,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreSelectedStore(savedInstanceState)
         initializeArgs()
 
         // The stock arrives as a string; "5" becomes 5, null stays null, and a non-numeric value
         // throws NumberFormatException.
         val intSelectedStoreStock = selectedStoreStock?.toInt()
-        // Runs on every onCreate, including recreation, so the view model receives the same inputs
-        // again.
+        // Runs on every onCreate, including recreation, so the view model receives the inputs
+        // again, with the latest store if updateSelectedStore replaced it.
+        submitInputs(intSelectedStoreStock)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isStoreUpdated) {
+            outState.putBoolean(STATE_STORE_UPDATED, true)
+            outState.putString(STATE_STORE_NAME, selectedStoreName)
+            outState.putString(STATE_STORE_STOCK, selectedStoreStock)
+        }
+    }
+
+    /**
+     * Replaces the selected store; null for both values clears it. A created fragment passes the
+     * store to the view model at once, otherwise onCreate does so. Call it on the main thread.
+     * A non-numeric [storeStock] throws NumberFormatException and keeps the previous store.
+     */
+    fun updateSelectedStore(storeName: String?, storeStock: String?) {
+        // Parsed before any field is assigned, so a rejected stock changes nothing.
+        val intStoreStock = storeStock?.toInt()
+
+        selectedStoreName = storeName
+        selectedStoreStock = storeStock
+        isStoreUpdated = true
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            submitInputs(intStoreStock)
+        }
+    }
+
+    private fun submitInputs(intSelectedStoreStock: Int?) {
         viewModel.onCreateState(
             productId = productId,
             selectedStoreName = selectedStoreName,
             selectedStoreStock = intSelectedStoreStock,
             inStoreInventoryConfig = inStoreInventoryConfig
         )
+    }
+
+    /**
+     * Brings back a store saved by an earlier instance, unless this one was already given a store.
+     */
+    private fun restoreSelectedStore(savedInstanceState: Bundle?) {
+        if (isStoreUpdated || savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_STORE_UPDATED)) return
+
+        selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME)
+        selectedStoreStock = savedInstanceState.getString(STATE_STORE_STOCK)
+        isStoreUpdated = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,13 +179,16 @@
     }
 
     /**
-     * Must run before any of the fields above are read, since two of them are lateinit.
+     * Must run before the inputs are submitted, since two of the fields are lateinit, and after
+     * restoreSelectedStore, which decides whether the store still comes from the arguments.
      */
     private fun initializeArgs() {
         appTheme = args.appTheme
         productId = args.productId
-        selectedStoreName = args.selectedStoreName
-        selectedStoreStock = args.selectedStoreStock
+        if (!isStoreUpdated) {
+            selectedStoreName = args.selectedStoreName
+            selectedStoreStock = args.selectedStoreStock
+        }
         inStoreInventoryConfig = args.inStoreInventoryConfig
 
         // isBlank rejects both an empty string and one of only whitespace.
